Station collection in the charging flow is tied to the requested screen instead of the route the user actually gets. A flow opened without a screen name lands on the connector overview, yet nothing collects the station for it. A flow opened on the overview with both tokens goes straight to progress and collects a station it does not need. Reaching an overview or confirmation later changes nothing either. Station collection should run whenever the overview or confirmation route is opened, at the start or later, never twice at once, and should not start for progress alone.

The init block makes two decisions about how the flow opens, and it makes them from different inputs. It starts `navigator.observeStation()` when `screen` is `Overview` or `OverviewStartCharge`. It then stores whatever `buildStartRoute()` returns. The comment on `buildStartRoute` says that the tokens take precedence over the screen, and that any other screen, or none, gives `ConnectorOverviewRoute`. The condition in init knows neither rule, so the two decisions can disagree.

They disagree in both directions. Take a flow with no `screenName` and no tokens. `screen` is null, so the `listOf` check is false and no collection is launched, but the start route is `ConnectorOverviewRoute`. The user sees an overview that nobody feeds with station updates. The same happens with a screen name that is neither of the two in the list, because that also falls through to the overview.

Now take `screenName` set to `Overview` with both `statusToken` and `chargingToken` present. The check is true, so station collection starts, while the start route is `ProgressRoute`. That collection runs until `viewModelScope` is cancelled, for a screen that is driven by its tokens. It does not break the route, but it is work with no purpose at that point.

The third gap is `navigateTo`. It only forwards the route to the navigator, so the decision taken in init is final. If the flow opens on progress and moves to the overview afterwards, the view model has no step that starts collection for the new route. Fixing only the init condition would leave this case open, and it would become more frequent, because a start on progress would then never collect the station.

The cause is that the screen argument stands in for the route. The screen is only one input to the route, and it says nothing about later routes. The route itself is the right thing to ask, since both init and `navigateTo` have one in hand. So I put the question in one function, `needsStation`, which answers true for `ConnectorOverviewRoute` and `ConfirmationRoute` and false for everything else. I considered extending the condition in init with token checks and a null check, but that would copy the rules of `buildStartRoute` and drift again the next time they change.

A second function, `observeStationFor`, starts the collection if the route needs it and none is active. It needs to remember the running `Job`, because `navigateTo` can be called many times and `observeStation` never returns. Without that check, every visit to the overview would add another collector to the same navigator. Testing `isActive` instead of only testing for null also means that a collection which has ended for some reason can be started again by the next route that needs it.

I do not cancel the collection when the flow moves on to `ProgressRoute`. It is tempting, since progress does not need the station, but back navigation in the `NavController` can bring an overview to the front without a call to `navigateTo`. The view model would then have stopped the updates and have no signal to resume them, which is worse than today. A collection that has started therefore keeps running until `viewModelScope` is cancelled, as it does now, and the comment on the function records why.

In `navigateTo` I start the collection before handing the route over. If it came afterwards, a cancelled or failed navigation would skip it, and the overview would open before its data source is running. Starting first costs at most one collection for a navigation that then fails. The function currently has an inferred return type, and callers may rely on whatever the navigator returns, so I wrap the two calls in `run` and leave the navigator's result as the value of the expression. The signature stays the same for callers.

In init, the order matters a little. The readiness reset stays first. Then I build the route, start the collection for it, and only then write `routeState.value`, so collection is still launched before the route is published. The `Job` property has to be declared above the init block, because Kotlin runs initialisers in textual order, and a later `= null` would wipe the reference that init has just stored. I place it directly before `routeState` for that reason.

Readiness deserves a second look, because the comment in init says that a handled route or a station check sets it back to true. With no screen name, a station check can now do so where only a handled route could before. With `Overview` and both tokens, only a handled route remains. That second situation is not new: a flow with both tokens and no `screenName` already opens on `ProgressRoute` without a station check. It should still be confirmed that the dialog passes the start route through `navigateTo`, or does not wait for readiness there.

With the first example, no `screenName` and no tokens, the new lines build `ConnectorOverviewRoute`, `needsStation` is true, no job exists yet, and one collection is launched. With `Overview` and both tokens, the route is `ProgressRoute`, `needsStation` is false, and nothing is launched. If `navigateTo` then receives a `ConnectorOverviewRoute`, the collection starts at that moment, and a following `ConfirmationRoute` finds the job active and leaves it alone. `OverviewStartCharge` without tokens gives `ConfirmationRoute` and collects the station, exactly as now. `RennoFenChargingFlowDialog` obtains the view model through `createViewModelLazy`, and the constructor it depends on is untouched.

A test should use a navigator whose `observeStation` counts its active collectors and suspends. It should pin down one collector for a missing screen name, none for both tokens with `Overview`, and one after a progress start followed by an overview route. It should also check that repeated overview and confirmation routes still leave exactly one collector, that moving on to progress keeps it alive, and that clearing the view model ends it. The `Job` property is touched without synchronisation, which is fine as long as `navigateTo` is called on the main thread; that is probably so, since it drives a `NavController`.

@@ -1,8 +1,9 @@
 /*
  * Builds the first charging-flow route from navigation arguments and passes later routes to the
  * shared navigator. At construction it reads station, charger, connector, token and screen
- * arguments. It then resets the navigator's readiness, starts station collection for the two
- * overview screens and stores the start route in routeFlow.
+ * arguments. It then resets the navigator's readiness, builds the start route, starts station
+ * collection if that route needs station data and stores the route in routeFlow. A later route
+ * that needs station data starts the collection too, unless it is already running.
  */
 package app.galvezo
 
@@ -17,6 +18,7 @@
 import app.dorletix.ProgressRoute
 import app.logging2.Logger2
 import dk.brarono.evcharging.home.feature.charging_flow.RennoFenChargingFlowScreenIdentifiers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,12 @@
         stationAddress.ifEmpty { location }
     }
 
+    /**
+     * The running station collection, or null while no route has needed one. Declared above the
+     * init block, which may already set it.
+     */
+    private var stationObservation: Job? = null
+
     private val routeState = MutableStateFlow<RennoFenStateBase?>(null)
     /**
      * Exposed as the same MutableStateFlow, not a read-only view, so holders can also write to it.
@@ -65,29 +73,43 @@
         // Marks the navigator not ready until a handled route or a station check sets it back to
         // true.
         viewModelScope.launch { navigator.isReady.value = false }
-        if (screen in listOf(
-                RennoFenChargingFlowScreenIdentifiers.Overview,
-                RennoFenChargingFlowScreenIdentifiers.OverviewStartCharge
-            )
-        ) {
-            // Launched because observeStation never returns; the collection stops when
-            // viewModelScope is cancelled.
-            viewModelScope.launch { navigator.observeStation() }
-        }
-        routeState.value = buildStartRoute()
+        val startRoute = buildStartRoute()
+        // Decided by the route and not by the screen argument, because the tokens can override the
+        // screen and a missing screen still opens the connector overview.
+        observeStationFor(startRoute)
+        routeState.value = startRoute
     }
 
     /**
      * Hands the route to the navigator, which navigates the controller and marks the route handled.
+     * Station collection is started first if the route needs it, so that the updates are already
+     * running when the screen opens.
      */
-    suspend fun navigateTo(route: RennoFenStateBase, controller: NavController) =
+    suspend fun navigateTo(route: RennoFenStateBase, controller: NavController) = run {
+        observeStationFor(route)
         navigator.navigateTo(route, controller)
+    }
+
+    /**
+     * Starts station collection if the route needs station data and no collection is running.
+     * A running collection is kept when the route does not need it: going back in the controller
+     * can show an overview again without a call to navigateTo, and nothing would restart it then.
+     */
+    private fun observeStationFor(route: RennoFenStateBase) {
+        if (!needsStation(route) || stationObservation?.isActive == true) {
+            return
+        }
+        // Launched because observeStation never returns; the collection stops when
+        // viewModelScope is cancelled.
+        stationObservation = viewModelScope.launch { navigator.observeStation() }
+    }
 
     /**
      * The tokens take precedence over the screen: with both tokens present the route is
      * ProgressRoute whatever the screen. For example, statusToken set, chargingToken null and
      * screen OverviewStartCharge gives ConfirmationRoute, and any other screen or none gives
-     * ConnectorOverviewRoute.
+     * ConnectorOverviewRoute. The returned route, not the screen, then decides whether station
+     * collection starts.
      */
     private fun buildStartRoute(): RennoFenStateBase {
         val station = stationId
@@ -117,4 +139,15 @@
             connectorId = connector
         )
     }
+
+    /**
+     * True for the routes that depend on station updates: the connector overview and the
+     * confirmation. ProgressRoute works from its tokens, and any other route does not start a
+     * collection either.
+     */
+    private fun needsStation(route: RennoFenStateBase): Boolean =
+        when (route) {
+            is ConnectorOverviewRoute, is ConfirmationRoute -> true
+            else -> false
+        }
 }
